The refused-order path for Alipay is tested only for the order popup, and only by its toast. That test sets the unknown user number by hand, clears the toasts by hand and waits on its own. It never checks that the refused request reached the service with that number and the popup's attach. The balance popup has no refused-order case at all.

Refused orders should go through the same Alipay pay-and-check path as accepted ones, for both popups. Each should confirm the request line and the server-error toast. The unknown user number should be written once rather than repeated as a literal.

The Alipay tests share one helper, payWithAlipay(popup, attach). It installs the alipays handler, pays through the popup with the Alipay radio and waits until any toast appears. It then checks two things: that ServiceStub.log() holds the FunGetAliRequest line with p_Wy set to ServiceStub.WYH and the given attach, and that the latest toast is one of the SDK_TOASTS. The helper covers only the known user, because the expected number is fixed to ServiceStub.WYH.

The refused-order case in alipayTakesTheServicesOrderToTheSdk works around the helper. It calls ShadowToast.reset() itself, sets MyApplication.wyh = "wy9999", pays the "order-8" popup, waits for a toast and asserts "服务器异常". It checks the outcome but not the request. It would still pass if the popup never sent FunGetAliRequest and showed the server-error toast for some other reason. theBalancePopupTakesTheBalanceCalls has no refused case at all, although its comment says the balance popup sends the same call.

The gap is that who pays and what should come back are not parameters of the helper. I want the helper to take the user number and to choose the expected toast from it. Both popups can then run the accepted and the refused path through one piece of code, and the refused path gains the log-line check for free.

I keep the two-argument payWithAlipay(popup, attach) as a thin overload that passes ServiceStub.WYH. I add payWithAlipay(popup, wy, attach). The new method sets MyApplication.wyh to wy and builds the expected log line from wy instead of from ServiceStub.WYH. If wy is not ServiceStub.WYH, it asserts the server-error toast and returns. Otherwise it keeps the existing SDK_TOASTS check, including its use of the toast text as the failure message. A single method with the branch seemed better than a second helper, because the install, the tap, the wait and the log check are identical for both outcomes.

The new method also calls ShadowToast.reset() before it pays. Today the only reset in the Alipay tests sits in the alipay test, just before the refused order, and the helper itself never clears toasts. That was fine while the helper ran once, at the start of each test. It stops being fine once the helper runs a second time in the same test. In the balance test, the WeChat step leaves "微信没有安装" as the latest toast. Without the reset, the wait on getTextOfLatestToast() != null would end at once on that stale toast, and the refused check would fail against the wrong text. With the reset inside the helper, the explicit reset in the alipay test becomes redundant and goes away.

Calling installAlipay() again on a second helper call does no harm. addActivityIfNotPresent skips an activity that is already present. Adding the same intent filter twice still leaves the alipays intent resolvable, so checkAliPayInstalled stays true.

Setting MyApplication.wyh inside the helper changes what login() promises. Its comment says that tests wanting a refused order overwrite the number afterwards. That is no longer how the Alipay tests do it. I reword the comment: payWithAlipay sets the number it is given, and the WeChat test passes its unknown number straight to the order model.

The literal "wy9999" appears twice today, once in the alipay test and once in the WeChat balance call. With a third use coming in the balance test, I give it a name, UNKNOWN_WYH, next to SDK_TOASTS, with a comment that the service refuses every order for it. The WeChat test's UnifiedOrderBalance call then uses the constant. Its value is unchanged, so that test sends the same request as before.

In the alipay test, the first call stays payWithAlipay(new PayPopupWindow(activity, "order-7"), "order-7"). That still expects "SOAP FunGetAliRequest {p_Wy=" + ServiceStub.WYH + ", p_Attach=order-7}" and an SDK toast. The refused step becomes payWithAlipay(new PayPopupWindow(activity, "order-8"), UNKNOWN_WYH, "order-8"). Before, that step asserted only "服务器异常". Now it also requires "SOAP FunGetAliRequest {p_Wy=wy9999, p_Attach=order-8}" in the log. Nothing is loosened: the toast assertion is the same equality check, now inside the helper.

The balance test keeps its accepted Alipay call and its WeChat check. The refused case comes last, with payWithAlipay(new PayBalancePopupWindow(activity, "balance-4"), UNKNOWN_WYH, "balance-4"). Putting it last means MyApplication.wyh is still the known number when the WeChat step runs. That step probably stops at the missing-WeChat check anyway, but the ordering removes the question. I use a fresh attach, "balance-4", so the log assertion cannot match the "balance-3" line from the accepted call. The helper's reset then matters exactly here, because the toast left from the WeChat step is "微信没有安装".

One assumption needs checking on the first run. The stub probably logs the FunGetAliRequest line before it decides to refuse the order, just as it records the request for an accepted one. The new log check on refused orders rests on that. The balance popup probably routes the refusal to the same server-error toast as the order popup, since its comment says it makes the same call. If either assumption is wrong, the failure will name the missing line or show the actual toast, which is the information I want.

After the change, the tests pin down three things. A refused Alipay order reaches the service with the user's number and the popup's attach. It ends in "服务器异常" for both popups. An accepted one still ends in one of the SDK result toasts. The WeChat test keeps checking that an unknown user's balance order sends no PayReq.

@@ -56,6 +56,8 @@
 public class PayPopupTest {
 	/** The toasts the popup's handler shows for a result from the Alipay SDK */
 	private static final List<String> SDK_TOASTS = Arrays.asList("支付成功", "支付结果确认中", "支付取消", "网络异常", "订单支付失败", "支付失败");
+	/** A user number the service does not know, so it refuses every order placed for it */
+	private static final String UNKNOWN_WYH = "wy9999";
 	/**
 	 * Rebuilt by login() before each test, so every popup is anchored to a fresh window.
 	 */
@@ -71,8 +73,8 @@
 	@Before
 	public void login() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The user number the service knows; tests that want a refused order overwrite it with an
-		// unknown one afterwards.
+		// The user number the service knows; payWithAlipay sets the number it is given in its
+		// place, and the WeChat test passes an unknown one straight to the order model.
 		MyApplication.wyh = ServiceStub.WYH;
 	}
 
@@ -107,16 +109,33 @@
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(alipay, filter);
 	}
 
-	/** With Alipay installed, pays through it: the attach reaches the service and the SDK's result its toast. */
+	/** With Alipay installed, pays through it as the known user: the attach reaches the service and the SDK's result its toast. */
 	private void payWithAlipay(PopupWindow popup, String attach) throws Exception {
+		payWithAlipay(popup, ServiceStub.WYH, attach);
+	}
+
+	/**
+	 * With Alipay installed, pays through it as the user wy: the request carries wy and the attach,
+	 * and the toast is the SDK's result for the known user or the server error for any other.
+	 */
+	private void payWithAlipay(PopupWindow popup, String wy, String attach) throws Exception {
+		MyApplication.wyh = wy;
+		// Cleared so the wait below cannot end on a toast left from an earlier step of the test.
+		ShadowToast.reset();
 		installAlipay();
 		pay(show(popup), R.id.rb_alipay);
 		// The order and the SDK call finish asynchronously, so the checks wait until some toast
 		// has appeared.
 		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		// The request carries the number set in login() and the attach given to the popup;
-		// "order-7" in gives p_Attach=order-7.
-		assertTrue(ServiceStub.log().contains("SOAP FunGetAliRequest {p_Wy=" + ServiceStub.WYH + ", p_Attach=" + attach + "}"));
+		// The request carries the number given here and the attach given to the popup; "order-7"
+		// in gives p_Attach=order-7.
+		assertTrue(ServiceStub.log().contains("SOAP FunGetAliRequest {p_Wy=" + wy + ", p_Attach=" + attach + "}"));
+		if (!ServiceStub.WYH.equals(wy)) {
+			// The service refuses the order, and the server-error toast shows in place of an SDK
+			// result.
+			assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
+			return;
+		}
 		// Any of the SDK result toasts passes, because the status the SDK returns here is not
 		// fixed; the toast text doubles as the failure message.
 		assertTrue(ShadowToast.getTextOfLatestToast(), SDK_TOASTS.contains(ShadowToast.getTextOfLatestToast()));
@@ -141,15 +160,9 @@
 	@Test
 	public void alipayTakesTheServicesOrderToTheSdk() throws Exception {
 		payWithAlipay(new PayPopupWindow(activity, "order-7"), "order-7");
-
-		// Cleared so the wait below cannot end on the first order's toast.
-		ShadowToast.reset();
-		MyApplication.wyh = "wy9999";
-		// The unknown number makes the service refuse the order, and the server-error toast shows
-		// in place of an SDK result.
-		pay(show(new PayPopupWindow(activity, "order-8")), R.id.rb_alipay);
-		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
+		// The unknown number makes the service refuse the order; the request still reaches it with
+		// that number and the popup's attach, and the server-error toast shows.
+		payWithAlipay(new PayPopupWindow(activity, "order-8"), UNKNOWN_WYH, "order-8");
 	}
 
 	@Test
@@ -158,6 +171,9 @@
 		payWithAlipay(new PayBalancePopupWindow(activity, "balance-3"), "balance-3");
 		pay(show(new PayBalancePopupWindow(activity, "balance-3")), R.id.rb_wxpay);
 		assertEquals("微信没有安装", ShadowToast.getTextOfLatestToast());
+		// An unknown user's balance order is refused like the order popup's, through the same call
+		// and with its own attach.
+		payWithAlipay(new PayBalancePopupWindow(activity, "balance-4"), UNKNOWN_WYH, "balance-4");
 	}
 
 	@Test
@@ -200,7 +216,7 @@
 
 		// The balance order for an unknown user ends in the server-error toast and sends nothing,
 		// so sent still holds only the first request.
-		new WxPayModel(activity, api).UnifiedOrderBalance("wy9999", "vip", "");
+		new WxPayModel(activity, api).UnifiedOrderBalance(UNKNOWN_WYH, "vip", "");
 		Screens.waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, sent.size());
 	}
